Clipped cells can only be drawn the way they sit in the sheet. The whole-image helper already takes a Sprite.TRANS_* transform, but cell drawing always uses no transform. Any mirrored or rotated frame therefore needs its own artwork or a separate code path. Cell drawing should accept the same transforms, and every existing call should keep drawing exactly as it does today.

Today `drawClip` trims the requested cell so it stays inside the image. It then replaces an anchor of 0 with top-left and calls `g.drawRegion` with `Sprite.TRANS_NONE` hard-coded. `drawImageAt` right below it takes a transform and passes it on, so whole images can be flipped or rotated while sheet cells cannot. Callers hold frame sheets where a mirrored frame is the obvious reuse. For example, the menu already draws one image with transform 2, which is `TRANS_MIRROR`. For a cell, the only option now is to duplicate the frame in the sheet.

The change that fits is a second `drawClip` that takes a trailing transform and carries the existing body. The eight-argument signature stays and simply delegates with `Sprite.TRANS_NONE`. That keeps every current call compiling and drawing the same pixels: the game core, the host, the board and the menu all use the eight-argument form. I do not want callers to reach for `Game.graphics` and `drawRegion` themselves. That would skip the trimming, which exists exactly because `drawRegion` throws on an out-of-image region.

Order matters. The trimming works in source coordinates, so it must happen before the transform is applied, and that is what the existing code does when the transform only reaches `drawRegion` at the end. The anchor is applied by `drawRegion` to the transformed region. With `TRANS_ROT90` or `TRANS_ROT270`, a w x h cell therefore occupies h x w on screen and the anchor refers to that box. The Javadoc should say so, because the existing comment only talks about a w x h cell.

A transform outside `TRANS_NONE`..`TRANS_MIRROR_ROT90` (0..7) would make `drawRegion` throw `IllegalArgumentException`. The method's whole stance is to avoid throwing from a draw, so an unknown value falls back to drawing untransformed.

Two examples show the effect. Take a 48x11 cell at (0, 22) with anchor 0 and transform `TRANS_MIRROR`. Today this form cannot be asked for, and the eight-argument call draws the cell unmirrored with its top-left at x, y. With the new method, the same 48x11 box at x, y shows the cell flipped left to right. Now take sy = -3 and h = 11: the trim still yields sy = 0, h = 8, and only those 8 rows are mirrored. A transform of 9 draws exactly what transform 0 draws.

A test should check four things: the eight-argument call and the new call with `TRANS_NONE` produce identical output; `TRANS_MIRROR` flips a known asymmetric cell; a rotation by 90 degrees swaps the on-screen extent; and an out-of-range transform does not throw.

@@ -16,6 +16,16 @@
 
     /** Draws the w x h cell at (sx, sy) of img at x, y with a Graphics anchor (0 = top-left). */
     public static void drawClip(Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
+        drawClip(img, x, y, sx, sy, w, h, anchor, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the w x h cell at (sx, sy) of img at x, y with a Graphics anchor (0 = top-left)
+     * and a Sprite.TRANS_* transform. The cell is trimmed to the image before it is
+     * transformed; the anchor applies to the transformed cell, so with a rotation by 90 or
+     * 270 degrees it spans h x w on screen. An unknown transform draws the cell untransformed.
+     */
+    public static void drawClip(Image img, int x, int y, int sx, int sy, int w, int h, int anchor, int transform) {
         Graphics g = Game.graphics;
         if (img == null || g == null) {
             return;
@@ -37,7 +47,11 @@
         if (anchor == 0) {
             anchor = Graphics.TOP | Graphics.LEFT;
         }
-        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor);
+        // drawRegion throws on an unknown transform, so fall back to none.
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            transform = Sprite.TRANS_NONE;
+        }
+        g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
     /** Fills a rectangle with rgb at alphaPct percent opacity. */
